Reward summaries in bounty chat messages are often wrong or unhelpful. Every item stack is listed on its own, so a reward split into two stacks of the same item reads like "2 Bread, 3 Bread". Empty stacks still print as a zero-count entry. A reward with many different items becomes one very long chat line. When a reward with nothing to list is claimed, the claim message ends in a bare colon.

Summaries should:
- add up stacks of the same item,
- leave out empty stacks,
- stay short for large rewards,
- still say something sensible when there is no reward.

Two notices show reward text built by formatReward. The completion notice shows it on its own "Reward:" line. The claim notice puts it right after the "Reward Claimed: " header. formatReward writes the emerald count first, using the singular word for exactly one. It then walks reward.getItems() and appends one entry per ItemStack: the stack's m_41613_() count, a space, and the name from st.m_41720_().m_41466_().getString(). A ", " separator goes in whenever the builder already holds text.

Several problems come from treating each stack as a separate entry.

First, a reward rarely keeps one item in one stack. Two stacks of Bread holding 2 and 3 come out as "2 Bread, 3 Bread". The player has to add those up, and the list looks like a mistake.

Second, nothing filters empty stacks. For an empty stack the count is probably zero and the name is that of the empty item. The summary then gains an entry that means nothing, and the completion notice shows a reward line even when the real reward is empty.

Third, nothing limits the length. A bounty with a long mixed item list gives one wrapped chat line that pushes the other messages away.

Fourth, notifyBountyClaimed has no empty check. Its own comment says a null or empty reward still prints the header with nothing after it, which reads as a bug. This notice is what ClaimBountyPacket calls after a claim.

The fix belongs inside formatReward, with a small change in notifyBountyClaimed. Both notifications take the summary from the same place, so fixing it once corrects both.

I will add a private collectItemTotals that walks the stacks and skips null stacks and those where m_41619_() reports them empty. It merges the rest into a LinkedHashMap keyed by the stack's Item, summing counts with Integer::sum. The insertion-ordered map keeps each item where it first appears. That respects whatever order the reward was authored in, rather than sorting alphabetically or by count, which would reorder rewards players already recognise.

Keying by Item and not by full stack equality is deliberate. The displayed name already comes from the item's m_41466_(), not from the stack. Two stacks of the same item with different data already show the same name today, so keeping them as separate entries would only recreate the duplicate-looking output I am trying to remove.

Formatting then walks the map. It stops after MAX_LISTED_ITEMS distinct entries, which I set to 4, and appends " and N more" for the rest. Four item entries plus an emerald part stay readable on one line, and the suffix still tells the player there is more to collect. The separator logic moves into appendSeparator and the name lookup into itemName, so the loop reads as intent. The old inline comment about where the name comes from moves onto itemName, so it stays true.

I considered three other ways to keep long rewards readable:
- Print the reward as several chat lines in the completion notice. That multiplies chat spam, which is the problem the cap is meant to address.
- Drop entries silently. That would hide rewards.
- Attach a hover tooltip with the full list. That would pull in chat-event APIs the file does not use today.

A counted suffix is the smallest honest summary.

For the claim notice, I compute whether the summary is empty and, if so, show "nothing" in gray in place of the empty green component. Gray matches the styling the file uses for low-importance text. The header, its gold colour and the following sound stay as they are. The method's doc comment currently says it prints nothing after the header, so it has to be rewritten to describe the fallback.

The completion notice keeps its `!rewardText.isEmpty()` check unchanged. Because empty stacks are now filtered out, that check also hides the reward line when the only items were empty stacks. I will widen the inline comment there to say "no non-empty item stacks" so it stays accurate.

Some examples under the present and new code:

| Reward | Present summary | New summary |
|---|---|---|
| 0 emeralds, Bread ×2 and Bread ×3 | "2 Bread, 3 Bread" | "5 Bread" |
| 1 emerald plus one empty stack | "1 Emerald, " then a zero count and the empty item's name | "1 Emerald" |
| 1 emerald, six different single items (Bread, Apple, Arrow, Bow, Stick, Torch) | all six listed | "1 Emerald, 1 Bread, 1 Apple, 1 Arrow, 1 Bow and 2 more" |

With a null reward, the claim line currently reads "✓ Reward Claimed: " and ends. It will read "✓ Reward Claimed: nothing".

Edge cases:
- Exactly four distinct items list in full with no suffix. The loop breaks only when listed reaches the cap with entries still left, and hidden is totals.size() minus listed.
- Five distinct items list four plus " and 1 more". The suffix always follows at least one item entry, so it never starts the string.
- A reward with emeralds and only empty stacks yields just the emerald part.
- A reward with neither yields an empty string, as today, so callers that check emptiness behave as before.
- Emerald wording, the order of emeralds before items, and the ", " separator stay the same.
- Summing counts could in principle overflow an int. Reward stacks are small, so I accept that.

Nothing outside this class changes. Every public signature stays the same. BountyEventHandler and StructureBountyHandler still call notifyBountyComplete, and ClaimBountyPacket still calls notifyBountyClaimed, with the same arguments. The only imports needed are Item, LinkedHashMap and Map. The notifications-enabled gate at the top of each method is untouched, so players who turned notices off still see nothing.

A test should pin down:
- merging of same-item stacks in first-seen order;
- skipping of empty and null stacks;
- the cap boundary at four versus five distinct items, with the exact " and N more" text;
- the singular and plural emerald forms next to merged items;
- the claim notice's "nothing" fallback for a null reward and for a reward holding only empty stacks;
- that the completion notice sends no reward line in those same cases.

@@ -16,9 +16,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationHelper {
+
+    /**
+     * Most distinct item entries spelled out in a reward summary. Any further entries are folded
+     * into a trailing "and N more" so a large reward still fits on one chat line.
+     */
+    private static final int MAX_LISTED_ITEMS = 4;
 
     /**
      * Sends up to three lines: a header with the bounty name, a reward line only when formatReward
@@ -38,8 +48,8 @@
                             .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.YELLOW))
             );
 
-            // Skipped when the reward is null, or has no emeralds and no items, because
-            // formatReward then returns an empty string.
+            // Skipped when the reward is null, or has no emeralds and no non-empty item stacks,
+            // because formatReward then returns an empty string.
             if (!rewardText.isEmpty()) {
                 player.m_213846_(
                         Component.m_237113_("  Reward: ")
@@ -55,19 +65,22 @@
     }
 
     /**
-     * Unlike notifyBountyComplete, there is no empty check here, so a null or empty reward still
-     * prints the header with nothing after it.
+     * Unlike notifyBountyComplete, the line is always sent. A null or empty reward, for which
+     * formatReward returns an empty string, is shown as "nothing" in gray after the header so the
+     * message never ends in a bare colon.
      */
     public static void notifyBountyClaimed(ServerPlayer player, Bounty bounty) {
         player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
             if (!data.isNotificationsEnabled()) return;
 
             String rewardText = formatReward(bounty.getReward());
+            boolean hasReward = !rewardText.isEmpty();
 
             player.m_213846_(
                     Component.m_237113_("\u2713 Reward Claimed: ")
                             .m_130940_(ChatFormatting.GOLD)
-                            .m_7220_(Component.m_237113_(rewardText).m_130940_(ChatFormatting.GREEN))
+                            .m_7220_(Component.m_237113_(hasReward ? rewardText : "nothing")
+                                    .m_130940_(hasReward ? ChatFormatting.GREEN : ChatFormatting.GRAY))
             );
 
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.7F, 1.0F);
@@ -169,10 +182,13 @@
     }
 
     /**
-     * Builds a comma-separated summary with emeralds first, then each item as its count and name.
-     * Example: 1 emerald plus a stack of 2 items named Bread gives "1 Emerald, 2 Bread". With 0
-     * emeralds the same stack gives "2 Bread", because the separator is only added once some text
-     * exists.
+     * Builds a comma-separated summary with emeralds first, then each distinct item as its total
+     * count and name. Stacks of the same item are added together in the order the item first
+     * appears, and empty stacks are left out. Example: 1 emerald plus two stacks of Bread holding
+     * 2 and 3 gives "1 Emerald, 5 Bread". With 0 emeralds the same stacks give "5 Bread", because
+     * the separator is only added once some text exists. When more than MAX_LISTED_ITEMS distinct
+     * items remain, only the first ones are named and the rest are counted, for example
+     * "1 Bread, 1 Apple, 1 Arrow, 1 Bow and 2 more".
      */
     private static String formatReward(BountyReward reward) {
         if (reward == null) return "";
@@ -184,13 +200,47 @@
             sb.append(emeralds).append(emeralds == 1 ? " Emerald" : " Emeralds");
         }
 
+        Map<Item, Integer> totals = collectItemTotals(reward);
+        int listed = 0;
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            if (listed == MAX_LISTED_ITEMS) break;
+            appendSeparator(sb);
+            sb.append(entry.getValue()).append(" ").append(itemName(entry.getKey()));
+            listed++;
+        }
+
+        // Entries beyond the cap are counted rather than named; the suffix always follows at
+        // least one listed item, so it never starts the summary.
+        int hidden = totals.size() - listed;
+        if (hidden > 0) {
+            sb.append(" and ").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the reward's stacks per item, keeping the order in which each item first appears.
+     * Null and empty stacks contribute nothing, so a reward holding only such stacks yields an
+     * empty map. Stacks are grouped by item alone, matching the item-based name that is shown.
+     */
+    private static Map<Item, Integer> collectItemTotals(BountyReward reward) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
         for (ItemStack st : reward.getItems()) {
-            // The display name comes from the stack's item through getString, so each item entry
-            // shows the stack count followed by that name.
-            String name = st.m_41720_().m_41466_().getString();
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(st.m_41613_()).append(" ").append(name);
-        }
-        return sb.toString();
+            if (st == null || st.m_41619_()) continue;
+            totals.merge(st.m_41720_(), st.m_41613_(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * The display name comes from the item through getString, so each item entry shows the
+     * summed count followed by that name.
+     */
+    private static String itemName(Item item) {
+        return item.m_41466_().getString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) sb.append(", ");
     }
 }
